When a poll request fails, PollManager passes the exception to the caller's handler and writes nothing to the log. If an app ignores that error, its logs show no sign of the failure. Fetching poll change logs with a negative timestamp and a null handler also returns without a trace. A poll option that cannot be parsed is logged without the ids that were asked for.

Each of these failures should leave one warning naming the operation, its poll or channel, and the cause. Tokens, titles and option texts passed in by the caller should not be copied into the new context. What handlers receive must stay the same.

The Response.Failure branches in this class all do one thing, which is to hand response.e to the handler. None of them calls Logger. Whether a failed vote or a failed deletion leaves any trace therefore depends on the application code behind the handler. If that code drops the exception, someone reading the SDK log has nothing to start from.

The getPollChangeLogs check has a sharper form of the same gap. Both the construction of the SendbirdInvalidArgumentsException and the Logger.w call sit inside handler?.run. With a null handler and a negative timestamp, the block is skipped and the method returns with no output at all. That is the case where the log matters most, because no handler exists to receive the error. Even with a handler, the logged text is only "ts should not be a negative value.", without the value or the channel.

The parse failure in getPollOption is already logged, but its message only quotes the received response. It does not say which pollId and option id the caller asked for. If the response is malformed, the ids inside it may be missing or wrong, so the requested ids are the reliable ones to record.

I want one line format for all of these cases, so I add a small private function, logFailure, which takes the operation name, a description of the target and the exception. It writes a single Logger.w line with the operation, the target, the simple class name of the exception and its message. I include the class name because a message can be null or very generic, and the type still tells a reader what sort of failure it was.

I considered calling Logger.w(response.e.message) in each failure branch, since that matches how the class already logs. It would be shorter, but a line such as "Timeout" with no operation or poll id is nearly useless when several requests are running. I also considered wrapping the send calls so that the logging sits in one place. The branches take different handler types, and the vote is sent with an additional boolean argument, so a wrapper would change more of the control flow than a logging change should.

I stay with the warning level. Logger.w is the call this class already makes for failures, and these cases are failures as well. I add no output for successful requests, since the gap is in the failures and routine lines would make those harder to find.

What goes into the target needs some care. For createPoll there is no poll id yet, so I log the title length and the number of options. Those two numbers may help explain a refusal by the server, and they do not copy the title into the log. For updatePollOption I log both ids and the length of the option text. For votePoll I log the channel type, the channel URL, the poll id and the chosen option ids. The existing parse error message still includes the received response, because I leave the text of that exception alone.

For change logs, the starting point is either a token or a timestamp. I log the timestamp with its value, because the value is exactly what is wrong in the rejected case. For a token I write only token=(hidden), which tells the reader which kind of start was used without storing the token. I build this description once, before the check, and both the rejection and the failed request use it.

As an example, take getPollChangeLogs with a group channel whose URL is "ch1", a timestamp of -5 and a null handler. Under the present lines the condition is true, handler?.run does nothing, and the method returns with an empty log. Under the new lines the exception is created first and the log gets "getPollChangeLogs failed. channelType=GROUP, channelUrl=ch1, ts=-5, cause=SendbirdInvalidArgumentsException: ts should not be a negative value.", and then the method returns as before. A timestamp of 0 is not negative, so it still passes the check and produces no warning there.

A second example is deletePoll with pollId 42, where the request fails with an exception whose message is "Timeout". Today the CompletionHandler receives that exception and the log stays empty. With the new lines, a warning that starts with "deletePoll failed. pollId=42" and ends with "Timeout" is written first. After that, the handler receives the same exception object.

In every branch the warning comes before the handler call. If application code in the handler throws, the diagnostic line has already been written. The order also helps a reader, because anything the application logs in response to the error appears after its cause. The handler arguments do not change: the change-log failure still reports false for hasMore and null for the token, and the exceptions keep their messages.

Some callers will notice different log output. The parse warning and the negative timestamp warning now begin with the operation and its target instead of the bare exception message. Anyone who matches log lines from the very start would have to adjust, although the original message still appears in full after the cause. The request layer probably writes some output of its own for failed requests. That still has to be checked, but even then it is unlikely to name the poll operation in these terms.

Two comments have to follow the behaviour. The one that says a null handler makes the method return silently without logging becomes false, so a new comment explaining why the warning stands outside the handler call replaces it. The comment in the vote failure branch says that only the handler gets the exception, and I extend it to mention the log. The rest of that comment, about the cache and the listeners, remains correct.

Tests should first pin down the null handler case: a negative timestamp gives exactly one warning containing the value, and no exception escapes. A second test should pass a handler and confirm that it is called once with the same five arguments as now. For each operation, a stubbed failure should produce one warning with the operation name and the ids, followed by one handler call with the same exception instance. A change-log failure that starts from a token should also confirm that the token's content is absent from the target text.

@@ -94,6 +94,12 @@
                 }
 
                 is Response.Failure -> {
+                    // There is no poll id yet, so the size of the rejected poll is logged instead.
+                    logFailure(
+                        "createPoll",
+                        "titleLength=${params.title.length}, optionCount=${params.optionTexts.size}",
+                        response.e
+                    )
                     handler.onResult(null, response.e)
                 }
             }
@@ -117,6 +123,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "updatePoll",
+                        "channelUrl=$channelUrl, pollId=$pollId",
+                        response.e
+                    )
                     handler.onResult(null, response.e)
                 }
             }
@@ -151,6 +162,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "getPoll",
+                        "channelUrl=${params.channelUrl}, pollId=${params.pollId}",
+                        response.e
+                    )
                     handler.onResult(null, response.e)
                 }
             }
@@ -172,7 +188,13 @@
                         val exception = SendbirdMalformedDataException(
                             "Failed to parse pollOption. received=${response.value}"
                         )
-                        Logger.w(exception.message)
+                        // The requested ids are logged too, since the ones in a malformed
+                        // response may be missing or wrong.
+                        logFailure(
+                            "getPollOption",
+                            "channelType=$channelType, channelUrl=$channelUrl, pollId=$pollId, pollOptionId=$id",
+                            exception
+                        )
                         handler.onResult(null, exception)
                         // Leaves only the send callback, so the success call below is skipped
                         // after the error has been reported.
@@ -183,6 +205,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "getPollOption",
+                        "channelType=$channelType, channelUrl=$channelUrl, pollId=$pollId, pollOptionId=$id",
+                        response.e
+                    )
                     handler.onResult(null, response.e)
                 }
             }
@@ -210,6 +237,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "updatePollOption",
+                        "pollId=$pollId, pollOptionId=$pollOptionId, optionTextLength=${optionText.length}",
+                        response.e
+                    )
                     handler.onResult(null, response.e)
                 }
             }
@@ -227,6 +259,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "deletePollOption",
+                        "pollId=$pollId, pollOptionId=$pollOptionId",
+                        response.e
+                    )
                     handler.onResult(response.e)
                 }
             }
@@ -245,6 +282,11 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure(
+                        "deletePoll",
+                        "pollId=$pollId",
+                        response.e
+                    )
                     handler.onResult(response.e)
                 }
             }
@@ -256,14 +298,21 @@
      * rejected, and a token is never checked.
      */
     fun getPollChangeLogs(channelType: ChannelType, channelUrl: String, tokenOrTimestamp: Either<String, Long>, handler: GetPollChangeLogsHandler?) {
+        // Describes the call in the log. A timestamp is written with its value, but the content of
+        // a token is left out.
+        val startPoint = if (tokenOrTimestamp is Either.Right) {
+            "ts=${tokenOrTimestamp.value}"
+        } else {
+            "token=(hidden)"
+        }
+        val target = "channelType=$channelType, channelUrl=$channelUrl, $startPoint"
+
         if (tokenOrTimestamp is Either.Right && tokenOrTimestamp.value < 0L) {
-            // With a null handler, an invalid timestamp makes the method return silently, without
-            // logging or sending anything.
-            handler?.run {
-                val e = SendbirdInvalidArgumentsException("ts should not be a negative value.")
-                Logger.w(e.message)
-                onResult(null, null, false, null, e)
-            }
+            val e = SendbirdInvalidArgumentsException("ts should not be a negative value.")
+            // Logged outside the handler call, because with a null handler this warning is the
+            // only sign that nothing was sent.
+            logFailure("getPollChangeLogs", target, e)
+            handler?.run { onResult(null, null, false, null, e) }
             return
         }
 
@@ -285,6 +334,7 @@
                 }
 
                 is Response.Failure -> {
+                    logFailure("getPollChangeLogs", target, response.e)
                     // Failure reports hasMore as false and the token as null, so a caller paging
                     // on hasMore stops.
                     handler?.run { onResult(null, null, false, null, response.e) }
@@ -319,11 +369,29 @@
                 }
 
                 is Response.Failure -> {
-                    // On failure, neither the cache nor the listeners are touched. Only the
-                    // handler gets the exception.
-                    handler.onResult(null, response.e)
-                }
-            }
-        }
+                    // On failure, neither the cache nor the listeners are touched. The exception
+                    // is logged, and only the handler gets it.
+                    logFailure(
+                        "votePoll",
+                        "channelType=${channel.channelType}, channelUrl=${channel.url}, " +
+                            "pollId=$pollId, pollOptionIds=$pollOptionIds",
+                        response.e
+                    )
+                    handler.onResult(null, response.e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a call that ends in an exception. It is called before the handler
+     * runs, so the line is in the log even if the handler throws or ignores the error.
+     *
+     * target holds the ids and other values that identify the call. Titles and option texts are
+     * described there by length or count only, and change-log tokens are never written out.
+     */
+    private fun logFailure(operation: String, target: String, e: Throwable) {
+        // The class name is included because the message alone can be null or too generic.
+        Logger.w("$operation failed. $target, cause=${e.javaClass.simpleName}: ${e.message}")
     }
 }
